The main menu can show the ad dialog only on the exit path: kind 2 hands it an action that finishes the activity. The camera entry has no way to show that dialog first. A kind is wanted that shows the ad dialog and then opens the camera, so the camera path can carry the same ad step as exit.

performAction switches on kind. Kind 0 builds an Intent for CameraActivity and launches it through cameraLauncher. Kind 1 shows a LoadingDialog handed a kind-0 action. Kind 2 shows an AdDialog handed a kind-3 action, and since 3 falls to the default branch, that callback calls finish. Every other value also lands in default and finishes. So the ad dialog is only ever wired to ending the activity. The only deferred way to reach the camera is the loading dialog.

The smallest fit is one more kind that follows the existing chaining pattern. I'll use kind 4: show the same AdDialog with the same third argument 1, but hand it a kind-0 action, so the callback opens CameraActivity instead of finishing. I prefer a new kind over changing kind 2, because MainActivity invokes kind 2 and relies on it ending in finish. I also prefer it over a constructor flag, because each step here is already picked by kind alone and invoke passes everything through to performAction. Handing the dialog kind 1 instead of 0 would stack a loading dialog on top of the ad dialog, which nobody asked for.

invoke needs no change: its default branch already calls performAction, so kind 4 reaches the new case. The comment above performAction lists what each kind does and says "otherwise: finish". That becomes false for 4, so it has to name the new kind. The one behaviour that shifts is for a caller passing 4, which today finishes the activity. The program probably only passes 1 and 2, and kind 3 keeps finishing, so the kind-2 chain is untouched.

Example: new MainMenuAction(activity, 4).performAction() today falls to default and calls activity.finish(). With the new case, it shows an AdDialog whose callback is a kind-0 action, and running that callback launches CameraActivity through cameraLauncher. A test should pin down four things: kind 4 builds the AdDialog with a kind-0 callback, kind 2 still hands it a kind-3 callback, and both kind 3 and an unknown kind such as 7 still call finish.

@@ -43,7 +43,8 @@
         }
     }
 
-    // 0: open the camera, 1: loading dialog before the camera, 2: dialog that ends with finish, otherwise: finish
+    // 0: open the camera, 1: loading dialog before the camera, 2: dialog that ends with finish,
+    // 4: ad dialog before the camera, otherwise: finish
     public final void performAction() {
         int i = this.kind;
         MainActivity this$0 = this.activity;
@@ -68,6 +69,14 @@
                 new AdDialog(this$0, new MainMenuAction(this$0, 3), 1).show();
                 return;
             }
+            case 4: {
+                int tab = MainActivity.DEFAULT_TAB;
+                this$0.getClass();
+                // Same dialog as kind 2, but the callback it receives is the kind-0 action, so
+                // the chain ends by launching CameraActivity instead of calling finish.
+                new AdDialog(this$0, new MainMenuAction(this$0, 0), 1).show();
+                return;
+            }
             default:
                 this$0.finish();
                 return;
